A join configuration with one unusable optional value should still produce usable request data. Today a non-numeric subType makes constructing JoinGameReqConf throw, and an ext that is not a JSON object leaves the framework type, the original input and the target user unset. A bad subType should count as 0 and a bad ext as absent, with every other value kept, so the player can still join.

Two optional inputs can currently spoil the whole object. subType goes straight into Integer.parseInt, and the only handler around it is for JsonParseException, so a NumberFormatException leaves the constructor and the caller gets no configuration at all. ext goes through Gson as a JsonObject, and when Gson rejects it, control jumps past everything that follows. The caller then holds an object that looks complete, with joinRoomType and sensorExtends filled in, but extend, frameworkType and originParams are unset.

The second case is the quieter and probably the worse one. The launcher compares getFrameworkType() with 2 to choose the river route and also reads getOriginParams(), so a bad ext can change where the player ends up. A non-empty toUid is lost too, although the merge step already knows how to create a fresh object when ext is absent. Neither subType nor ext justifies that much damage.

I want each parse to contain its own failure, right where it happens. Widening the existing handler to cover NumberFormatException would stop the exception, but it would skip even more assignments, because subType is read before roomId, the sensor map and joinRoomType. Assigning frameworkType and originParams ahead of the ext parse would rescue those two and still drop toUid. With a narrow try around each parse, the code after it runs as it does for a missing value. I keep printStackTrace as the reaction to a bad ext and use it for subType too, so the bad input still leaves a trace.

Take subType "abc": at present the constructor throws NumberFormatException, and afterwards gameSubType stays 0 and construction goes on. An empty string or a number too large for an int behaves the same way, while "3" gives 3 before and after. Take ext "[1]" with toUid "42": at present Gson refuses the array, extend is null and the toUid never arrives. Afterwards extend is still null straight after the parse, and the merge then builds an object holding only toUid "42". With an empty toUid, extend simply stays null. A null ext still gives a null extend. Text that is not JSON at all may probably be refused earlier, when the input is first read, and that behaviour stays outside this change.

Callers notice one difference in exceptions: a bad subType no longer surfaces as NumberFormatException. Whether any of them catches it on purpose still has to be checked, though it seems unlikely. The two comments that describe the old failures have to be rewritten with the code. Tests should pin down subType "abc", "" and "3", then ext "[1]" with and without a toUid, asserting that getFrameworkType() and getOriginParams() carry the input's values, plus a valid ext object that still has toUid merged into it.

@@ -75,10 +75,13 @@
 
             value = conf.subType;
             if (value != null) {
-                // Only a numeric string parses, so "3" gives 3; a non-numeric subType throws
-                // NumberFormatException, which the JsonParseException handler below does not
-                // catch.
-                info.gameSubType = Integer.parseInt(value);
+                // Only a string that parses as an int counts, so "3" gives 3; for any other text
+                // the sub type stays at 0.
+                try {
+                    info.gameSubType = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
 
             info.roomId = conf.getRoomId();
@@ -98,10 +101,14 @@
             map.put("roomEntrance", conf.getRoomEntrance());
             this.sensorExtends = map;
             this.joinRoomType = joinRoomType;
-            // A null ext gives a null extend; a malformed ext throws JsonParseException, which
-            // ends construction with joinRoomType already set but extend, frameworkType and
-            // originParams left unset.
-            this.extend = GsonHolder.getGson().fromJson(conf.ext, JsonObject.class);
+            // A null ext gives a null extend. An ext that Gson rejects, such as a JSON array, is
+            // treated as absent: extend stays null here, and toUid, frameworkType and
+            // originParams are still taken over below.
+            try {
+                this.extend = GsonHolder.getGson().fromJson(conf.ext, JsonObject.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
             // XOR with true negates the test, so this runs only for a non-empty toUid. That toUid
             // is merged into extend as a "toUid" property, and a one-property object is created
             // when ext was absent.
